Writing a collection trusts `sizeOf` and `iterate` to agree, and neither direction checks its counts. If the iterator yields more elements than the reported size, the extra elements are silently left out of the output. If it yields fewer, the failure is a bare `NoSuchElementException` with no context.

Reading has the same gap. A negative collection size from a sequential decoder silently produces an empty result. A negative element index other than "done" is passed straight on to the builder.

Each of these mismatches should instead fail with a clear error.

`serialize` takes `size` from `sizeOf(value)` and opens the collection with that count. It then pulls exactly `size` elements from `iterate(value)`. The comment above the loop says the two must agree, but nothing enforces it. The loop never asks the iterator whether it has more, before or after. The consequences differ by direction. A subclass whose size is too small writes a well-formed but shorter list, so data is lost with no signal. One whose size is too large gets whatever the iterator does on an exhausted `next()`, usually a `NoSuchElementException` that says nothing about sizes. A negative `size` is also passed to `beginCollection` unchecked.

Take a collection whose `sizeOf` returns 2 while its iterator yields a, b, c. Today a and b are encoded at indices 0 and 1, the structure is closed, and c is gone. With the new lines, a and b are still encoded, then `iterator.hasNext()` is true after the loop. That raises an `IllegalStateException` saying the collection reported size 2 but its iterator yields more elements. In the opposite case, size 3 with only a and b, today's code fails inside `iterator.next()` at `i == 2`. The new check fires first and reports that the iterator ended after 2 elements.

I check `hasNext()` on each pass rather than collecting the elements into a list first to count them. Buffering would let me reject a mismatch before `beginCollection` is called, but it costs a copy of every collection on the hot path just to catch a subclass bug. The in-loop check costs nothing measurable and points at the offending count. The price is that a failure happens after some elements have been handed to the encoder. That is no worse than today's `NoSuchElementException`, which also fires mid-structure. A negative size is caught before anything is started.

On the reading side, the sequential branch uses `decodeCollectionSize` as the loop bound. A negative value never enters the loop, so a decoder that claims to be sequential but cannot report a size yields an empty collection, and any real content is never read. That silent empty result is the same class of bug as the truncation when writing. I reject a negative size with an error naming the value.

In the index-driven branch, only `DECODE_DONE` is treated specially. Any other negative value is added to `start` and used as both the builder position and the element index passed to `decodeSerializableElement`. With `start` at 0 and an index of -3, the element lands at position -3 in `addElement`. What happens then depends entirely on the subclass, maybe an exception from a list, maybe a quietly ignored slot. The new lines reject any remaining negative index right after the `DECODE_DONE` check, before anything is decoded. Non-negative indices are still shifted by `start` exactly as before, so the documented behaviour of appending after a builder's existing items is untouched.

I use `IllegalStateException` throughout, and its messages carry the numbers involved. In every case the failure comes from a subclass or decoder not keeping its own contract, not from a bad argument by the caller. The existing comments need adjusting. The one above the write loop must now say that a mismatch fails rather than merely "must agree". The one describing sequential decoding should mention that a negative count is refused. The class header still reads correctly: it says `sizeOf` must match what `iterate` yields, and the change makes that rule enforced.

Well-behaved subclasses see no difference. A `CollectionAdapter` whose size and iterator agree writes and reads the same structures in the same order as today, and its overrides keep their signatures. Tests should pin down four things. An oversized iterator must now fail instead of truncating. An undersized one must fail with the new message rather than `NoSuchElementException`. A sequential decoder reporting -1 must fail instead of returning an empty collection. An index-driven decoder returning a negative index other than `DECODE_DONE` must fail before `addElement` is reached. One more test should confirm that a matching collection round-trips unchanged, including into a builder that starts non-empty.

@@ -46,13 +46,25 @@
     @Override
     public void serialize(Encoder encoder, Object value) {
         int size = sizeOf(value);
+        if (size < 0) {
+            throw new IllegalStateException("Collection reported a negative size: " + size);
+        }
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginCollection(descriptor, size);
         Iterator iterator = iterate(value);
-        // Exactly size elements are pulled from the iterator, so the subclass's size and iterator
-        // must agree.
+        // Exactly size elements are written. The iterator must yield that many and no more: a
+        // shorter one fails before the missing element, and a longer one fails instead of having
+        // its surplus silently left out of the output.
         for (int i = 0; i < size; i++) {
+            if (!iterator.hasNext()) {
+                throw new IllegalStateException("Collection reported size " + size
+                        + " but its iterator ended after " + i + " elements");
+            }
             composite.encodeSerializableElement(descriptor, i, elementSerializer, iterator.next());
+        }
+        if (iterator.hasNext()) {
+            throw new IllegalStateException("Collection reported size " + size
+                    + " but its iterator yields more elements");
         }
         composite.endStructure(descriptor);
     }
@@ -67,10 +79,15 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         // Sequential decoders give the count up front, and elements are read at positions 0 to
-        // size-1. Otherwise the decoder names each element's index until DECODE_DONE, so indices
-        // may arrive in any order.
+        // size-1; a negative count is refused rather than read as an empty collection. Otherwise
+        // the decoder names each element's index until DECODE_DONE, so indices may arrive in any
+        // order, and any other negative index is refused.
         if (composite.decodeSequentially()) {
             int size = composite.decodeCollectionSize(descriptor);
+            if (size < 0) {
+                throw new IllegalStateException("Sequential decoder reported a negative collection size: "
+                        + size);
+            }
             for (int i = 0; i < size; i++) {
                 addElement(start + i, builder,
                         composite.decodeSerializableElement(descriptor, start + i, elementSerializer, null));
@@ -81,6 +98,9 @@
                 if (index == CompositeDecoder.DECODE_DONE) {
                     break;
                 }
+                if (index < 0) {
+                    throw new IllegalStateException("Unexpected collection element index: " + index);
+                }
                 addElement(start + index, builder,
                         composite.decodeSerializableElement(descriptor, start + index, elementSerializer, null));
             }
